A DeviceCommand can be filled through its setters and loaded from the table, but nothing it holds can be read back. Code that loads a command cannot see its value, bytes, MAC address or outcome. Elsewhere, pending commands for a device are counted as rows whose ExecutedAt is 0, yet the class offers no way to ask whether a command is still pending. It also has no single way to record that a command has run, with when it ran, whether it succeeded and what it returned. Please add read access to every stored column, plus this pending and executed handling.

Today the class is write-only from the outside. Every field except pendingSync has a public setter, and populateFrom uses those setters to copy each cursor column into a fresh object. No field has a public getter, though. A query can build a list of DeviceCommand objects, and the caller can do nothing with them except save them again. The record maps a row in both directions internally, but only one direction is open to callers.

The second gap is how the record expresses its own lifecycle. The field executedAt starts at 0. Elsewhere in the program, pending work for a device is counted with the condition "ExecutedAt = 0 and MacAddress = ?". So a zero timestamp is the convention for "queued but not yet run". Inside the class this convention lives only in the default value. Code that handles a loaded command has to know it and can't test it. Recording a finished run means calling setExecutedAt, setSuccess and setResult separately. Nothing stops someone from setting the result and forgetting the timestamp, and a row saved that way would still count as pending.

I want to close both gaps within the record's own job. First, a getter for each stored column, named after the existing setters: getSmartDeviceId, getCommandId, getTypeCommandId, getValue, getExecutedAt, isSuccess, getMacAddress, getCommandBytes, getModifiedByUserId and getResult. I leave the Id out, because setId comes from the base class and its reading side is probably there too. The boolean getter is isSuccess to pair with setSuccess. Java allows a method to share the name of the isSuccess field, so the field can stay as it is.

Second, a small pending and executed pair. isPending returns true exactly when executedAt is 0, which is the same test the counting query applies to the column. markExecuted takes the execution time, the success flag and the result, and sets all three in one call. The record then moves out of the pending state together with its outcome. It does not save anything. The caller still calls the inherited save afterwards, and toContentValues already writes ExecutedAt, IsSuccess and Result, so the new state reaches the row through the existing path.

One option the code suggests is for markExecuted to take no timestamp and use the clock itself. I don't know what unit the ExecutedAt column holds. The class stores a plain long and never produces one itself. Picking milliseconds or seconds here could quietly disagree with whatever the rest of the program writes. So the caller passes the time, just as setExecutedAt already takes it.

What markExecuted does refuse is a time of 0 or below. A 0 would leave the command looking pending while it carries a result, which is exactly the inconsistency the method exists to prevent. A negative time has no sensible meaning as an execution moment. It throws IllegalArgumentException with the text "ExecutedAt must be greater than 0". That matches the exception type populateFrom already lets escape for a missing column, so it fits the class's error style.

setExecutedAt itself stays unrestricted. populateFrom calls it with whatever the cursor holds, and for pending rows that is 0. A check there would break every load of a pending command.

Example one: a new DeviceCommand has executedAt 0, so isPending returns true and getExecutedAt returns 0. Today there is no way to observe either. After markExecuted(1700000000000L, true, "OK"), getExecutedAt returns 1700000000000, isSuccess returns true, getResult returns "OK" and isPending returns false. On save, toContentValues puts 1700000000000 under ExecutedAt, true under IsSuccess and "OK" under Result. The row then no longer matches "ExecutedAt = 0", so the per-device pending count drops by one.

Example two: markExecuted(0, false, "timeout") throws before touching any field. executedAt stays 0, isSuccess stays false and result keeps its earlier value. Under the present code the same intent, spelled as setResult("timeout") without setExecutedAt, would save a row that still counts as pending.

getCommandBytes returns the stored array itself, not a copy. setCommandBytes stores the caller's array as it is, and populateFrom hands in the blob from getBlob. Copying on only one side would be inconsistent, and copying on both sides is a broader policy change than this feature needs. getValue, getResult and getMacAddress may return null. Those fields start null and getString can return null for an empty column, so callers already face that when they fill the object.

I also need to correct the surrounding comments. The header says callers fill the record through the setters. It should now say the columns can be read back and explain the zero-means-pending convention along with the method that ends it. I put a short remark beside the ExecutedAt put in toContentValues so the meaning of 0 is stated where the column is written. Nothing about the column names, the written values or the read order changes. The unused pendingSync field stays as it is. It is not a column, and giving it one would change the stored table.

The counting caller keeps compiling and behaving the same. It only constructs an object and calls the inherited countWhereArgs, and neither is touched. No setter changes its signature or behaviour.

A test should check four things. A fresh object reports isPending true. markExecuted with a positive time flips isPending, sets all three fields and is reflected in toContentValues under ExecutedAt, IsSuccess and Result. markExecuted with 0 and with a negative time throws and leaves executedAt at 0. Last, a round trip through a cursor populated via populateFrom returns every column through its getter, including a null Value and a blob in CommandBytes.

@@ -3,7 +3,9 @@
  * Callers fill it through the setters, and the inherited save or insert then writes the row built
  * by toContentValues. The inherited queries build blank objects with createEmpty and fill each one
  * from the current cursor row through readFromCursor and populateFrom, so the column names in both
- * methods must stay in step.
+ * methods must stay in step. Every stored column can be read back through a getter. A command
+ * whose ExecutedAt is still 0 counts as pending (isPending) until markExecuted records when it ran
+ * and how it ended; the caller then saves it as usual.
  */
 package app.devicestore;
 
@@ -24,6 +26,22 @@
     private boolean pendingSync = false;
 
     public DeviceCommand() {
+    }
+
+    public int getSmartDeviceId() {
+        return smartDeviceId;
+    }
+
+    public int getCommandId() {
+        return commandId;
+    }
+
+    public int getTypeCommandId() {
+        return typeCommandId;
+    }
+
+    public String getValue() {
+        return value;
     }
 
     public void setCommandId(int CommandId) {
@@ -57,6 +75,7 @@
         values.put("IsSuccess", isSuccess);
         values.put("Result", result);
         values.put("MacAddress", macAddress);
+        // 0 marks a command that has not run yet; markExecuted replaces it with the execution time.
         values.put("ExecutedAt", executedAt);
         // Written as a blob and read back with getBlob in populateFrom.
         values.put("CommandBytes", commandBytes);
@@ -104,6 +123,21 @@
         value.setModifiedByUserId(cursor.getInt(cursor.getColumnIndexOrThrow("ModifiedByUserId")));
     }
 
+    public boolean isPending() {
+        return executedAt == 0;
+    }
+
+    // Records the outcome of running this command. It does not write the row; save it afterwards.
+    // A time of 0 would leave the command pending, so only positive times are accepted.
+    public void markExecuted(long ExecutedAt, boolean Success, String Result) {
+        if (ExecutedAt <= 0) {
+            throw new IllegalArgumentException("ExecutedAt must be greater than 0");
+        }
+        this.executedAt = ExecutedAt;
+        this.isSuccess = Success;
+        this.result = Result;
+    }
+
     public void setCommandBytes(byte[] CommandBytes) {
         this.commandBytes = CommandBytes;
     }
@@ -127,4 +161,28 @@
     public void setResult(String Result) {
         this.result = Result;
     }
+
+    public byte[] getCommandBytes() {
+        return commandBytes;
+    }
+
+    public long getExecutedAt() {
+        return executedAt;
+    }
+
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public int getModifiedByUserId() {
+        return modifiedByUserId;
+    }
+
+    public String getResult() {
+        return result;
+    }
 }
